When something goes wrong in the tip dialog, the only trace is a bare stack trace on standard error. It does not say which tip was being shown or which part of building the dialog or handling OK failed. A missing view, a missing tip and a failed settings save all look alike. Pressing OK also leaves no record of the show-tips value that was stored.

Failures in this dialog should be reported through the platform log. Each report should name the failing step and the tip involved, and a successful OK should note the value it saved. Nothing the dialog shows or stores should change.

The dialog has two places where errors are swallowed. In onCreate, a try block sets the content view, sets the title, stretches the window, fills the image and description from the tip and attaches the OK listener. In the OK listener's onClick, it reads the checkbox, sets the show-tips flag, saves the settings and dismisses. Both catch blocks do nothing except ex.printStackTrace(). That goes to System.err without a tag, and the message carries no context from this dialog.

Swallowing the error is deliberate, and the existing comment says the dialog should still show with whatever was set before the exception. I want to keep that behaviour exactly. The gap is what the printed trace leaves out. A NullPointerException at tipImage.setImageResource(tip.getImageId()) can mean the layout has no view with that id, so findViewById returned null. It can also mean the dialog was built with a null tip. The trace alone cannot tell these apart. In onClick, a failure could come from a missing checkbox or from saveSettings, and the user would only notice that the dialog did not close.

My plan is to use android.util.Log with a fixed tag for the class. Each try block gets a local step string that is updated before each stage, and the catch logs "Failed while " + step + " for " + the tip description, with the exception attached. Log.e with a throwable still writes the full stack trace to the log, so nothing the old printStackTrace gave is lost. It now sits under a tag and next to a readable message.

I considered checking each findViewById result for null and logging it on its own. That would change the control flow. Today a missing image view throws and skips the description and the OK listener. With null checks the later steps would run. The task asks for diagnostics only, so the step variable is the better fit. It records where the exception happened and leaves the path through the code alone.

The tip has to be described safely inside a catch block, where the tip may be the very thing that is null. So I add a small private helper, describeTip, that returns "no tip" when tip is null and otherwise "tip with image id " plus tip.getImageId(). getImageId is already called here and its result goes to setImageResource, so it is an int and concatenates cleanly. I leave getDescription out. Its type is less certain, and descriptions may be long prose that does not belong in every log line.

In the constructor I add one debug line after loadSettings, naming the tip the dialog is built for. If loadSettings throws, the exception still propagates to the caller, GameActivity, just as it does today, because I add no try around it. In onClick, the settings == null branch cannot normally be taken, since the constructor always assigns a new Settings. If it ever is taken, the save starts from fresh settings instead of loaded ones, which is worth a warning. So that branch gets braces and a Log.w before the new Settings(). After a successful saveSettings I log the saved show-tips value at debug level. To log the same value that was stored, I read isChecked() once into a local boolean and pass it to setShowTips.

In onClick the steps are reading the checkbox, storing the flag, saving the settings and dismissing the dialog. The local step lives inside onClick and is only read by that method's own catch. The inner class reaches the outer class's private TAG and describeTip as it already reaches settings, so nothing else has to change. The comment above the onCreate try says failures are "only printed", which will be false afterwards. I reword it to say failures are logged with the failing step and the tip, and that the dialog still shows with what was set before.

Take a dialog built with a null tip as an example. Today the content view, title and window setup succeed. Then tip.getImageId() throws, System.err gets a NullPointerException trace, and the dialog shows an empty image and description and a dead OK button. With the new code the visible result is identical. The log gets an error tagged TipDialog that reads "Failed while setting the tip image for no tip; the dialog shows without the remaining content", followed by the same stack trace. If the tip is present but the image view id is wrong, the message names "tip with image id" and the number, which points at the layout rather than the caller.

The second example is pressing OK with the box unticked on a valid tip. Today setShowTips(false) is called, the settings are saved, the dialog is dismissed, and nothing is logged. After the change the same calls happen in the same order. A debug entry says the show-tips setting false was saved for that tip, and then the dialog is dismissed. If saveSettings throws, the message now says "saving the settings" instead of showing an anonymous trace, and the dialog stays open as before because dismiss is never reached.

For testing, the existing Robolectric play test waits for a TipDialog to appear and will keep passing, since nothing the user sees or stores changes. A focused test could use ShadowLog. It would build a TipDialog with a null tip, show it, and assert one error entry under the TipDialog tag naming "setting the tip image" and "no tip". A second check would click OK and assert the debug entry carries the checkbox's value.

The imports gain android.util.Log, and the class gains the TAG constant. No public name, constructor signature or stored setting changes. The file's tab indentation, brace style and comment style stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 
 public class TipDialog extends Dialog
 {
+	private static final String TAG = "TipDialog";
+	
 	private Tip tip = null;
 	private Settings settings = null;
 	
@@ -32,42 +35,58 @@
 		this.tip = tip;
 		settings = new Settings();
 		settings.loadSettings();
+		
+		Log.d(TAG, "Created for " + describeTip());
+	}
+	
+	private String describeTip()
+	{
+		if(tip == null)
+			return "no tip";
+		
+		return "tip with image id " + tip.getImageId();
 	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// Any failure while building the views is only printed, so the dialog still shows with
-		// whatever was set before the exception.
+		// Any failure while building the views is logged together with the step that failed and
+		// the tip being shown, so the dialog still shows with whatever was set before the exception.
+		String step = "setting the content view";
 		try
 		{
 			setContentView(R.layout.tipdialog);
+			step = "setting the title";
 			setTitle(getContext().getResources().getString(R.string.tipdialog_title_text));
 			
 			// getAttributes returns a WindowManager.LayoutParams, which is why the cast back for
 			// setAttributes succeeds; FILL_PARENT stretches the dialog to the screen width instead
 			// of the width of its content.
+			step = "stretching the window to full screen";
 			ViewGroup.LayoutParams params = getWindow().getAttributes();
 			params.width = ViewGroup.LayoutParams.FILL_PARENT;
 			getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // turn on full screen
 			
+			step = "setting the tip image";
 			ImageView tipImage = (ImageView)findViewById(R.id.tipdilaog_item_view_image);
 			
 			// get the image from the resources
 			tipImage.setImageResource(tip.getImageId());
 			
 			// get the item's description
+			step = "setting the tip description";
 			TextView tipDescription = (TextView)findViewById(R.id.tipdialog_item_view_description);
 			tipDescription.setText(tip.getDescription());
 
+			step = "attaching the OK listener";
 			Button buttonOK = (Button) findViewById(R.id.tipdialog_buttonOK);
 			buttonOK.setOnClickListener(new OKListener());
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Failed while " + step + " for " + describeTip() + "; the dialog shows without the remaining content", ex);
 		}
 	}
 
@@ -75,23 +94,32 @@
 	{
 		public void onClick(View v)
 		{
+			String step = "reading the show-tips checkbox";
 			try
 			{
 				CheckBox showTips = (CheckBox)findViewById(R.id.tipdialog_checkbox);
 				
 				if(settings == null)
+				{
+					Log.w(TAG, "Settings were not loaded when OK was pressed; saving from fresh settings");
 					settings = new Settings();
+				}
 				
 				// The checkbox is read only at click time, so ticking it without pressing OK
 				// changes nothing.
-				settings.setShowTips(showTips.isChecked());
+				boolean showTipsChecked = showTips.isChecked();
+				step = "storing the show-tips flag";
+				settings.setShowTips(showTipsChecked);
+				step = "saving the settings";
 				settings.saveSettings();
+				Log.d(TAG, "Saved show-tips setting " + showTipsChecked + " for " + describeTip());
 				
+				step = "dismissing the dialog";
 				dismiss();
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "Failed while " + step + " for " + describeTip(), ex);
 			}
 		}
 	}
